Parameter types cannot describe decimal amounts exactly. A flag of "BigDecimal" or "Decimal" matches no kind today, so it falls through to OTHER and the value stays a plain string. The only numeric alternatives are DOUBLE and FLOAT, which lose precision and drop trailing zeros, so a price like "19.90" cannot keep its exact value or scale. I want a decimal kind that accepts both flag spellings, case-insensitively like the other flags, and turns the string into an exact decimal. A BigDecimal property class should also resolve to this kind rather than STRING.

The enum maps a textual type flag or a Java class onto a fixed set of kinds, and getFinalValue converts a string into the boxed type of the kind. The numeric kinds are INT, DOUBLE, LONG and FLOAT. For monetary or quantity fields the only choices are DOUBLE and FLOAT, and Double.valueOf("0.1") yields a binary approximation, while "19.90" becomes 19.9 and loses its scale. A flag such as "BigDecimal" matches none of the type strings in getParamTypeByInputFlag, so it returns OTHER, and getFinalValue's default branch hands back the raw string. Callers that build response maps from type flags therefore either get a lossy double or an untyped string.

I am adding a constant for exact decimals whose type string is "BigDecimal" and whose class is java.math.BigDecimal. Using the class's simple name as the type string keeps it consistent with getParamTypeByPropertyType, which matches either by class equality or by simple name. BigDecimal.class will hit the new constant by equality, where today it falls through every constant and ends up as STRING. That difference is intended and is part of the request.

Documentation authors are as likely to write "Decimal" as "BigDecimal", so the input flag lookup should accept both. I considered simply adding a second constant for "Decimal". That would give two kinds for one meaning, and any comparison against the constant would have to check both. Instead I give each constant an optional list of extra flag spellings through a varargs parameter on the constructor. Every existing constant keeps its three-argument form and gets an empty alias array, so nothing else in the constant list changes. A small private helper checks the main type string first and then the aliases, both with equalsIgnoreCase, and getParamTypeByInputFlag uses it in the same declaration-order loop. Only the new constant declares an alias, and "Decimal" collides with no other type string, so first-match order gives the same result for every flag that works today. The aliases apply only to flag lookup. getParamTypeByPropertyType still compares simple names against the main type string alone, which is right because a class's simple name is "BigDecimal", never "Decimal".

I place the new constant after ENTRIES and before OTHER, so OTHER stays last as the reserved catch-all. OTHER's ordinal moves by one. Enum switches elsewhere go by name, and nothing I know of persists these ordinals, though that is probably worth a quick check. A null flag still yields OTHER, because equalsIgnoreCase(null) is false for both type strings and aliases. The empty flag still matches OTHER's empty type string, as it does now.

In getFinalValue the new case builds new BigDecimal(value). A malformed string such as "12a" throws NumberFormatException, and a null value throws NullPointerException. Both land in the existing catch, which returns the original value. That matches the documented rule that a parse failure keeps the raw string, and the comment only needs DECIMAL added to the list of parsed kinds. I use the String constructor rather than BigDecimal.valueOf(double) so that no binary rounding step ever happens and the scale written in the input survives.

Take the flag "Decimal" with value "19.90". Today getParamTypeByInputFlag returns OTHER and getFinalValue returns the String "19.90". With the change it returns the new decimal kind and getFinalValue returns a BigDecimal with unscaled value 1990 and scale 2. With the flag "double" and value "0.1" nothing changes: DOUBLE is found and Double 0.1 comes back. The existing expectation that "entries" maps to ENTRIES also holds, because ENTRIES is still found first.

Tests should fix these behaviours. Both "BigDecimal" and "decimal" resolve to the new kind. getFinalValue keeps "19.90" at scale 2 and returns "abc" unchanged. BigDecimal.class resolves to the new kind through getParamTypeByPropertyType, and String.class still gives STRING. A null flag still gives OTHER.

The import of java.math.BigDecimal is the only new dependency. The javadoc on getParamTypeByInputFlag is updated to mention the extra spellings, so it does not claim that only the type string is compared.

@@ -6,6 +6,7 @@
  */
 package kd.bos.form.plugin.open.enums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +27,7 @@
     OBJECT("Object", HashMap.class, true),
     ARRAY("Array", ArrayList.class, true),
     ENTRIES("Entries", ArrayList.class, true),
+    DECIMAL("BigDecimal", BigDecimal.class, false, "Decimal"),
     OTHER("", null, false);//预留其他类型
 
     private String type;
@@ -34,10 +36,16 @@
 
     private boolean needNewInstance;
 
-    ParamTypeEnum(String type, Class clazz, boolean needNewInstance) {
+    /**
+     * Extra flag spellings accepted by getParamTypeByInputFlag besides type.
+     */
+    private String[] aliases;
+
+    ParamTypeEnum(String type, Class clazz, boolean needNewInstance, String... aliases) {
         this.type = type;
         this.clazz = clazz;
         this.needNewInstance = needNewInstance;
+        this.aliases = aliases;
     }
 
     public Class getClazz() {
@@ -49,16 +57,29 @@
     }
 
     /**
-     * The flag is matched case-insensitively, so "long" and "LONG" both give LONG; a null or
-     * unmatched flag falls through to OTHER.
+     * The flag is matched case-insensitively against the type and its aliases, so "long" and
+     * "LONG" both give LONG and "decimal" gives DECIMAL; a null or unmatched flag falls through
+     * to OTHER.
      */
     public static ParamTypeEnum getParamTypeByInputFlag(String type){
         for (ParamTypeEnum value : ParamTypeEnum.values()) {
-            if(value.type.equalsIgnoreCase(type)){
+            if(value.matchesInputFlag(type)){
                 return value;
             }
         }
         return OTHER;
+    }
+
+    private boolean matchesInputFlag(String flag){
+        if(type.equalsIgnoreCase(flag)){
+            return true;
+        }
+        for (String alias : aliases) {
+            if(alias.equalsIgnoreCase(flag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,8 +90,8 @@
         try {
             // A parse failure keeps the raw string: INT with "12a" throws NumberFormatException
             // and "12a" is returned. Boolean.valueOf never throws and gives false for anything but
-            // "true" in any case, so "yes" becomes false. Every other kind returns the string
-            // unchanged.
+            // "true" in any case, so "yes" becomes false. DECIMAL keeps the scale written in the
+            // string, so "19.90" stays 19.90. Every other kind returns the string unchanged.
             switch (type){
                 case INT:result = Integer.valueOf(value);
                     break;
@@ -81,6 +102,8 @@
                 case FLOAT:result = Float.valueOf(value);
                     break;
                 case BOOLEAN:result = Boolean.valueOf(value);
+                    break;
+                case DECIMAL:result = new BigDecimal(value);
                     break;
                 default:result = value;
             }
